If the process dies shortly after the user types a filter in the card choice dialog, before the delayed load starts, the typed filter is forgotten and the restored dialog falls back to the previous dictionary state. Restoring should load the last typed filter.

With `immediate` false, `loadDict` waits 500 ms before it publishes the first `DictState` carrying the new filter. The `SavedStateHandle` only learns about a filter through that published state, so during the wait `dict_state` still describes the previous one. On creation, the `init` block looks at nothing but `dict_state`. A load that had already reached its loading state is rerun, but one that was still waiting leaves no trace.

Suppose the list for "a" is loaded, the user types "ab", and the process dies 200 ms later. At present the handle holds the success state for "a", and that is what gets republished. If "a" was still loading, its job has been cancelled by the call for "ab", yet "a" is what the restored view model loads again. With the change, the handle also holds "ab" under `pending_filter`, and creation calls `loadDict("ab", true)` in both cases.

I considered publishing the loading state before the delay, since the existing restart would then cover this case. That would show a loading state during every pause in typing, which defeats part of the purpose of the debounce. A separate key leaves the published states and the format of `dict_state` as they are. The key is written just before the delay and removed once the loading state is set, because from then on `dict_state` covers the filter. The removal has to happen for immediate calls too: one of them may cancel a waiting job, whose filter must not come back later. On restore I pass `immediate` as true, as there is no more typing to wait for.

The pending check has to come before the `dict_state` check and must not depend on it, because a filter can be waiting before any state was ever published. A test should create the view model from a handle with both keys and expect a load for the pending filter, and from one with only `pending_filter`. It should also check that the key is gone once loading starts, including when an immediate call replaces a waiting one. The dialog probably restores its own filter text, and whether that triggers another `loadDict` still has to be checked; if it does, the later call simply cancels the earlier one.

@@ -2,8 +2,9 @@
  * Loads dictionary items for the choice dialog, publishes each DictState on dictLiveData and
  * mirrors it into the SavedStateHandle under "dict_state". loadDict cancels any running load,
  * optionally waits 500 ms, emits a loading state and then a success or error state tagged with its
- * filter. On creation after process death, a saved state is republished, or restarted if it was
- * still loading.
+ * filter. A filter still waiting for its delay is kept under "pending_filter". On creation after
+ * process death, a pending filter is loaded at once; otherwise a saved state is republished, or
+ * restarted if it was still loading.
  */
 package com.calvera.app.searchcard
 
@@ -49,9 +50,14 @@
         loadJob = viewModelScope.launch {
             // Debounce filter typing
             if (!immediate) {
+                // Not part of dict_state yet, so it is saved separately during the delay
+                state["pending_filter"] = filter
                 delay(500)
             }
             dictLiveData.setValue(DictState(filter, LoadingData.loading()))
+            // From here on the loading state carries the filter. This also drops the filter of a
+            // waiting load that an immediate one has replaced.
+            state.remove<String>("pending_filter")
 
             when (val result = DocumentService.getInstance().loadDictDao(
                     params.card.div,
@@ -77,7 +83,11 @@
 
     init {
         // A load interrupted by process death is restarted
-        if (state.contains("dict_state")) {
+        val pendingFilter = state.get<String>("pending_filter")
+        if (pendingFilter != null) {
+            // The filter was typed after the saved dict_state was published, so it wins
+            loadDict(pendingFilter, true)
+        } else if (state.contains("dict_state")) {
             val savedDictState = state.get<DictState>("dict_state")
             // A load cut off by process death would otherwise stay in the loading state forever,
             // so it is rerun with its filter.
